The image tests check EXIF handling with a single case: a plain blue 80x40 JPEG tagged with a quarter turn comes back 40x80. A picture with no tag, a half turn, or a turn the other way is never exercised. The size check also cannot tell whether the picture was turned the right way, because any quarter turn gives the same size. Orientation bugs show up as upside-down or mirrored-looking photos, so the tests should show that each common tag turns the picture the right way, not only to the right size.

Today the test class exercises ImageOptimization through one method, optimizedBitmapIsDownscaledAndTurnedByExif. It writes a solid blue 80x40 JPEG into the application's cache directory. It sets ExifInterface.TAG_ORIENTATION to ORIENTATION_ROTATE_90, then checks that getOptimizedBitmap returns 40 wide and 80 high. It then sets a 20x10 standard size and checks for 10x20. Those checks show that a rotation happens and that downscaling runs before it. They leave the rest of the orientation handling open.

The first gap is direction. A 90 degree turn clockwise and a 90 degree turn counter-clockwise both turn 80x40 into 40x80. A uniformly blue picture also looks identical whichever way it is turned. So if ImageOptimization mapped ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 to the same angle, or used the wrong sign, the current test would still pass. That is exactly the bug that produces upside-down photos on a device.

The second gap is the tags that do not change the size. ORIENTATION_ROTATE_180 keeps 80x40, so a size check alone says nothing about it. A file with no orientation tag at all should come back exactly as stored. That case is worth pinning, because a mistake in the default value read from the EXIF data would wrongly rotate every untagged picture.

To see direction, the picture has to be asymmetric. I add a helper, halves, that starts from solid and paints the left half red over the blue fill. For an 80x40 picture the red part is x below 40 and the blue part is x from 40 up. A clockwise quarter turn sends the pixel at (x, y) of a W by H image to (H-1-y, x). So the left half lands where the new y is below 40, which is the top half of the 40x80 result. A counter-clockwise quarter turn sends (x, y) to (y, W-1-x), and the left half lands where the new y is above 39, the bottom half. A half turn keeps 80x40 but moves the red half to the right.

Here are concrete examples. With ROTATE_90, the pixel at (20, 20) of the result should be red and the pixel at (20, 60) blue. With ROTATE_270 it is the other way round. With ROTATE_180 the result is 80x40, the pixel at (20, 20) is blue and (60, 20) is red. Under the current tests, none of these pixel expectations is checked anywhere. The current test would be satisfied by any implementation that merely swaps width and height.

I assume ImageOptimization follows the usual Android convention: ROTATE_90 means the stored picture must be turned 90 degrees clockwise to display correctly, which a matrix postRotate of 90 does. That is probably how it is written, given the existing test's comment about a quarter turn. If the assertions fail, the disagreement is about direction, which is exactly the behaviour worth settling.

I sample pixels at the centre of each colour region, not near the boundary, because of JPEG compression. The file is encoded at quality 90, and JPEG chroma subsampling smears colour across block edges. Pure red or blue decodes close to its original value only away from the seam. Even there the values shift slightly, so isRed and isBlue compare against loose bounds rather than exact colours. Red means the red channel is above 200 and the blue channel below 60, and blue means the reverse. Sampling 20 pixels from any edge keeps clear of the 8 by 8 blocks on the seam at x equal to 40 in the source.

The pixel checks rely on the picture not being downscaled. The existing test's comment says the default 400x400 standard size keeps a small image whole, and it asserts 40x80 from an 80x40 source under that default. So a fresh ImageOptimization with no setStandardSize call leaves these pictures at full size, and the coordinates above stay valid.

Writing and tagging the file currently takes seven lines inline in the one test. With four orientation cases that would repeat four times, so I move it into two helpers. write encodes a bitmap as a quality 90 JPEG into the cache directory under a given name and returns the File. tagged calls write and then sets TAG_ORIENTATION through ExifInterface and saveAttributes, exactly as the test does now. The existing test becomes a single call to tagged with ORIENTATION_ROTATE_90. Its file name, encoding, quality and assertions stay the same, so none of its checks is loosened. The comment explaining that a quarter turn swaps width and height moves with that call, and the cache-directory comment moves into write.

Both ExifInterface's constructor and saveAttributes throw IOException, as do FileOutputStream and write. The helpers therefore declare IOException, which needs a java.io.IOException import. The test methods themselves keep throws Exception, matching the existing style.

Each new test uses its own file name: plain.jpg, half.jpg, clockwise.jpg and counter.jpg, alongside the existing turned.jpg. Tests never read each other's files, even if Robolectric reuses the cache directory within a run.

There are alternatives. I could parameterise a single test over the tags, but the class uses RobolectricTestRunner with one method per behaviour. Keeping separate methods gives a failure name that says which orientation broke. I also considered checking mirrored tags such as ORIENTATION_FLIP_HORIZONTAL. Nothing in the current tests or comments suggests ImageOptimization claims to handle them, so asserting on them would be guessing at a contract rather than pinning one.

Finally, the header comment says the class checks ImageOptimization honouring an EXIF rotation, and that solid and encode build the bitmaps. Both statements become incomplete. I reword them to name the untagged, half turn and both quarter turn cases, the red-half direction check, and the new builders halves, write and tagged. The compress, save and download tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises the image helpers with native graphics so JPEG and PNG encoding and decoding give real
  * sizes: ImageManager.compress stepping its quality down, saving, reading back and removing a
- * local file, ImageOptimization downscaling and honouring an EXIF rotation, and ImageDownloadAsync
- * fetching a PNG from a local HTTP server. solid and encode build the bitmaps and the byte arrays
- * the results are measured against.
+ * local file, ImageOptimization downscaling and honouring the EXIF orientation tag (none, a half
+ * turn and a quarter turn either way, checked by size and by which side a red half lands on), and
+ * ImageDownloadAsync fetching a PNG from a local HTTP server. solid, halves and encode build the
+ * bitmaps and the byte arrays the results are measured against; write and tagged store them as
+ * JPEG files, with or without an orientation tag.
  */
 package com.brivovik.brivovik.infrastructure.image;
 
@@ -31,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.Random;
 
@@ -77,15 +80,8 @@
 
     @Test
     public void optimizedBitmapIsDownscaledAndTurnedByExif() throws Exception {
-        // The cache directory gives a writable file that only this test uses.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "turned.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(encode(solid(80, 40), Bitmap.CompressFormat.JPEG, 90));
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // A quarter turn swaps width and height, so the 80x40 picture must come back 40x80.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = tagged("turned.jpg", solid(80, 40), ExifInterface.ORIENTATION_ROTATE_90);
 
         ImageOptimization optimization = new ImageOptimization();
         // the default 400x400 keeps a small image whole; 20x10 asked for decodes it at a quarter
@@ -97,6 +93,45 @@
         // A quarter of 80x40 is 20x10, turned by the EXIF tag into 10 wide and 20 high.
         assertEquals(10, bitmap.getWidth());
         assertEquals(20, bitmap.getHeight());
+    }
+
+    @Test
+    public void untaggedBitmapKeepsItsShape() throws Exception {
+        // With no orientation tag the picture must come back as it was stored, still 80x40.
+        Bitmap bitmap = new ImageOptimization().getOptimizedBitmap(write("plain.jpg", solid(80, 40)).getPath());
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+    }
+
+    @Test
+    public void halfTurnKeepsShapeAndSwapsSides() throws Exception {
+        // A half turn leaves width and height alone, so only the pixels show it happened: the red
+        // left half must end up on the right.
+        File file = tagged("half.jpg", halves(80, 40), ExifInterface.ORIENTATION_ROTATE_180);
+        Bitmap bitmap = new ImageOptimization().getOptimizedBitmap(file.getPath());
+        assertEquals(80, bitmap.getWidth());
+        assertEquals(40, bitmap.getHeight());
+        assertTrue(isBlue(bitmap.getPixel(20, 20)));
+        assertTrue(isRed(bitmap.getPixel(60, 20)));
+    }
+
+    @Test
+    public void quarterTurnsGoOppositeWays() throws Exception {
+        // Both quarter turns give 40x80, so the sides tell them apart: turned clockwise by
+        // ROTATE_90 the red left half becomes the top, turned back by ROTATE_270 the bottom.
+        Bitmap clockwise = new ImageOptimization().getOptimizedBitmap(
+                tagged("clockwise.jpg", halves(80, 40), ExifInterface.ORIENTATION_ROTATE_90).getPath());
+        assertEquals(40, clockwise.getWidth());
+        assertEquals(80, clockwise.getHeight());
+        assertTrue(isRed(clockwise.getPixel(20, 20)));
+        assertTrue(isBlue(clockwise.getPixel(20, 60)));
+
+        Bitmap counter = new ImageOptimization().getOptimizedBitmap(
+                tagged("counter.jpg", halves(80, 40), ExifInterface.ORIENTATION_ROTATE_270).getPath());
+        assertEquals(40, counter.getWidth());
+        assertEquals(80, counter.getHeight());
+        assertTrue(isBlue(counter.getPixel(20, 20)));
+        assertTrue(isRed(counter.getPixel(20, 60)));
     }
 
     @Test
@@ -146,4 +181,43 @@
         bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
+
+    private static Bitmap halves(int width, int height) {
+        Bitmap bitmap = solid(width, height);
+        // The left half is painted red over the blue fill, so the two sides can be told apart
+        // after a turn.
+        for (int x = 0; x < width / 2; x++) {
+            for (int y = 0; y < height; y++) {
+                bitmap.setPixel(x, y, Color.RED);
+            }
+        }
+        return bitmap;
+    }
+
+    // JPEG shifts colours a little, so a pixel counts as red or blue when that channel is strong
+    // and the other is weak; samples are taken well away from the seam between the halves.
+    private static boolean isRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+    }
+
+    private static boolean isBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+    }
+
+    private static File write(String name, Bitmap bitmap) throws IOException {
+        // The cache directory gives a writable file that only the calling test uses.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(encode(bitmap, Bitmap.CompressFormat.JPEG, 90));
+        }
+        return file;
+    }
+
+    private static File tagged(String name, Bitmap bitmap, int orientation) throws IOException {
+        File file = write(name, bitmap);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
 }
